During the upload phase of the bandwidth test, the dial shows whichever single reading happens to arrive once the 200 ms interval has passed. Nonzero readings that land in between never reach it, so one spike or dip can swing the dial while steadier readings around it go unseen. Each upload dial move should reflect all nonzero readings since the previous move, as their mean. The first reading should still show at once, the pace should stay the same, and the samples behind the upload result must not change. The download dial is out of scope.

The dial in the upload phase is throttled by dropping readings. A nonzero reading reaches updateProgress only when lastUpdateTime is 0 or at least UPDATE_INTERVAL_MS has passed since it. Anything that arrives sooner is ignored as far as the dial goes, and the reading that does get through is passed on raw. So the dial is really a picker: it shows the value that arrives at the right moment, not what the upload has been doing since the needle last moved.

Take four nonzero readings of 20, 4, 6 and 30, at 0, 80, 160 and 240 ms, with lastUpdateTime at 0 before the first. Under the present lines the dial shows 20 at once, skips 4 and 6, and jumps to 30 at 240 ms. With the mean it shows 20 at once, then (4 + 6 + 30) / 3, about 13.3, at 240 ms. The number and the moments of the moves are identical; only the second value differs, and it now speaks for the whole interval. If readings arrive further apart than the interval, each mean covers one reading and the dial shows what it shows today.

To get there I need a running sum and a count of the nonzero readings since the last move. There are two existing collections I could lean on instead, and neither fits. The speedSamples list only takes readings once SAMPLE_SKIP_MS has passed since uploadStartTime, so the dial would have nothing to show early on, and it feeds the result, so I don't want display logic trimming it. The uploadSpeedSum total grows with every reading and isn't reset at a dial move, so a mean from it would get more sluggish as the phase goes on. A weighted moving average is another option, but it needs a tuning factor and lags after a real change, while a plain mean per interval has no memory beyond the last move.

I keep the sum and count in the callback rather than in the fragment, because only the upload dial uses them. The task builds a fresh UploadCallback each time it starts the upload test, so both begin at zero for each run without any reset code. Gathering and throttling move together into one private method, addDialReading, which leaves the reading handler with a simple check for a nonzero speed.

Zero readings need a decision. Today they neither move the dial nor become samples, and I keep it that way: they don't enter the sum or the count and can't trigger a move. Since the method adds the current reading before it checks the interval, the count is at least 1 whenever the division happens. Readings gathered after the last move and still waiting when the phase ends are simply not shown, much as readings inside the interval are dropped now; pushing one more upload value as download begins would only muddle the handover.

The fragment's lastUpdateTime is shared with the download phase, which applies the same throttle to it. I still stamp it on exactly the same occasions, a nonzero reading with the interval passed or no earlier move, so the timing of the first download move is unaffected. The header comment does need mending, because it says upload readings are handled the same way as download, and that stops being true for the dial.

A test should pin the example sequence with a controllable clock or real pauses: the first value shown immediately, nothing at 80 and 160 ms, then the mean. It should also slip a zero in between and check that the mean ignores it, check that a following interval starts from an empty sum, and confirm that speedSamples still receives the raw readings and never the averaged ones.

@@ -1,8 +1,9 @@
 /*
- * Handles upload-phase readings the same way DownloadCallback handles download. While
- * uploadRemaining is above 0, each reading lowers it, may become a sample after the first 1000 ms,
- * and may move the dial no more than every 200 ms. The reading after the count hits 0 closes the
- * phase and chains into download.
+ * Handles upload-phase readings the way DownloadCallback handles download, except for the dial.
+ * While uploadRemaining is above 0, each reading lowers it and may become a sample after the first
+ * 1000 ms. The dial moves no more than every 200 ms and shows the mean of the nonzero readings
+ * since its last move. The reading after the count hits 0 closes the phase and chains into
+ * download.
  */
 package com.mitator.xspeed.base.bandwidth;
 
@@ -13,6 +14,9 @@
 
 class UploadCallback implements NetworkSpeedTest.SpeedTestCallback {
     final StartDetectTask task;
+    // Sum and number of the nonzero readings that have arrived since the dial last moved.
+    private double dialSpeedSum;
+    private int dialReadingCount;
     
     UploadCallback(StartDetectTask task) {
         this.task = task;
@@ -39,12 +43,8 @@
             if (speed != 0.0 && System.currentTimeMillis() - this.task.fragment.uploadStartTime >= BandwidthDetectFragment.SAMPLE_SKIP_MS) {
                 this.task.fragment.speedSamples.add(speed);
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            if (speed != 0.0 && (this.task.fragment.lastUpdateTime == 0 || currentTimeMillis - this.task.fragment.lastUpdateTime >= BandwidthDetectFragment.UPDATE_INTERVAL_MS)) {
-                StartDetectTask detectTask = this.task;
-                detectTask.fragment.updateProgress(speed, true, detectTask.networkType, 100);
-                this.task.fragment.lastUpdateTime = currentTimeMillis;
-                return;
+            if (speed != 0.0) {
+                addDialReading(speed);
             }
             return;
         }
@@ -61,4 +61,22 @@
         this.task.fragment.downloadStartTime = System.currentTimeMillis();
         this.task.fragment.speedTester.startDownloadTestSpeed(new DownloadCallback(this), 100);
     }
+    
+    /*
+     * Gathers a nonzero reading for the dial. Once UPDATE_INTERVAL_MS has passed since the last
+     * move, or if there was none yet, the dial moves to the mean and gathering starts afresh.
+     */
+    private void addDialReading(double speed) {
+        this.dialSpeedSum += speed;
+        this.dialReadingCount++;
+        BandwidthDetectFragment fragment = this.task.fragment;
+        long currentTimeMillis = System.currentTimeMillis();
+        if (fragment.lastUpdateTime != 0 && currentTimeMillis - fragment.lastUpdateTime < BandwidthDetectFragment.UPDATE_INTERVAL_MS) {
+            return;
+        }
+        fragment.updateProgress(this.dialSpeedSum / this.dialReadingCount, true, this.task.networkType, 100);
+        fragment.lastUpdateTime = currentTimeMillis;
+        this.dialSpeedSum = 0.0;
+        this.dialReadingCount = 0;
+    }
 }
